Comparing two message snapshots only says whether they are equal. A screen that holds the previous snapshot and receives a new one cannot learn which fields differ, so it must redraw everything or compare each public field itself. Let callers ask a snapshot which of its fields, key included, differ from an earlier snapshot's. Existing equality and construction must behave as they do today.

The class is final and exposes its state as public final fields, starting with `key`, `title` and `body`. The comparison it offers is `equals`, which unwraps a `Boolean` from `dispatchCall` and returns it. That suits a question like "did anything change?", but the answer stops there. A caller that only wants to refresh the badge when the badge changed has to write its own chain of field comparisons, and any such chain goes quietly stale once the class gains a field. The knowledge of which fields make up a snapshot belongs here.

I want the answer to be a set of named fields, so I add a nested enum, `Part`, and a method, `changesSince`, that takes the earlier snapshot and returns a `Set<Part>`. A set of strings would let callers misspell a name without the compiler noticing, and five or six separate boolean methods would be clumsy when a caller wants to pass the result on. `EnumSet` also iterates in declaration order, so the result has a predictable order. I do not route this through another numeric code in `dispatchCall`: the argument is a `MessageSnapshot`, its fields are directly readable, and a typed method is easier to call correctly.

The key needs a decision. One option is to treat a different key as a different message and report every field as changed. I decide against it, because `RowModelBuilder` passes a value called `title` as the first constructor argument, which is probably what ends up in `key`. A reworded heading would then mark the attachment and badge as changed when they are not. Reporting `KEY` as one more entry states the plain fact, and a caller that regards a new key as a new message can check for it.

Take an earlier snapshot with key "k1", title `Optional.of("Hi")` and an absent body, and a later one that differs only in having body `Optional.of("There")`. Today `equals` should give false and nothing more. With the new method, `later.changesSince(earlier)` gives a set holding only `BODY`, since the key and title comparisons succeed and an absent `Optional` does not equal a present one. If only the key moves from "k1" to "k2", the set holds only `KEY`. Two snapshots with equal fields give an empty set. A value that disappears counts as a change just as one that appears does.

Each call builds a fresh set, so a caller may modify the result without touching either snapshot. The earlier snapshot is required: passing null fails with a `NullPointerException`, and a caller with nothing to compare against should draw everything anyway. For the attachment, action and badge the result is only as precise as the `equals` of the wrapped types, which still has to be checked. A test should change each of the six fields alone and expect exactly its own entry, cover present to absent as well as the reverse, and confirm that the set is empty for equal snapshots.

@@ -7,8 +7,15 @@
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MessageSnapshot extends ProviderBaseA {
+  /** Names the fields of a snapshot, for reporting which of them changed. */
+  public enum Part {
+    KEY, TITLE, BODY, ATTACHMENT, ACTION, BADGE
+  }
+
   public final String key;
   public final Optional<String> title;
   public final Optional<String> body;
@@ -195,6 +202,34 @@
     }
   }
 
+  /**
+   * Returns the fields whose values differ from those of an earlier snapshot, in the order of
+   * Part. The set is empty when all six are equal, and a changed key is reported like any other
+   * field. Each call returns a new set that the caller may modify.
+   */
+  public Set<Part> changesSince(MessageSnapshot previous) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!this.key.equals(previous.key)) {
+      changed.add(Part.KEY);
+    }
+    if (!this.title.equals(previous.title)) {
+      changed.add(Part.TITLE);
+    }
+    if (!this.body.equals(previous.body)) {
+      changed.add(Part.BODY);
+    }
+    if (!this.attachment.equals(previous.attachment)) {
+      changed.add(Part.ATTACHMENT);
+    }
+    if (!this.action.equals(previous.action)) {
+      changed.add(Part.ACTION);
+    }
+    if (!this.badge.equals(previous.badge)) {
+      changed.add(Part.BADGE);
+    }
+    return changed;
+  }
+
   public boolean equals(Object obj) {
     return ((Boolean) dispatchCall(347734, obj)).booleanValue();
   }
